The pivot that kind 0 stores is meant to be the centre of the overlap between anchor and bounds, but it is rounded to a whole pixel first. Overlaps with an odd coordinate sum end up half a pixel off, and the error changes direction when coordinates are negative, so the same layout gets different pivots depending on where it sits. Please make the pivot the true centre, independent of position, with one set of rules for both axes. Pivots for bounds that don't overlap the anchor, zero-size bounds and even overlaps must stay as they are.

Kind 0 takes an anchor and a bounds rectangle and stores a PivotPoint whose two fractions say where, inside the bounds, the centre of the overlap lies. Horizontally it adds the two ends of the overlap, halves the sum, subtracts the left of the bounds and divides by the width. Vertically it does the same with top, bottom and height.

The trouble is the halving. Both ends are ints and the divisor is the int literal 2, so the midpoint is truncated before the cast to float takes effect. The cast sits in front of the whole parenthesised expression, which makes the line look like float arithmetic, but by then the half pixel is already gone. The comment in that branch even admits that odd sums lose it.

A concrete case: with an anchor spanning 100 to 201 and bounds spanning 150 to 350, the overlap runs from 150 to 201 and its centre is 175.5. The present code computes 351 / 2 as 175, subtracts 150 and gets 25, which over a width of 200 is 0.125. The true answer is 25.5 over 200, or 0.1275. If the anchor ends at 200 instead, the sum is 350, nothing is truncated and 0.125 is correct both before and after.

On wide bounds that is a tiny error, but it grows as the bounds shrink, because half a pixel is divided by a smaller size. The extreme is bounds one pixel wide, say 10 to 11, lying wholly inside an anchor from 0 to 50. The sum is 21, half of it is 10, and the pivot comes out as 0.0, the left edge, although the centre is plainly 0.5.

There is a second effect that I find worse than the size of the error. Java integer division truncates toward zero, so a negative odd sum is rounded up where a positive one is rounded down. Take bounds from 92 to 102 and an anchor from 80 to 97: the sum is 189, the midpoint becomes 94 and the pivot is 0.2. Move both rectangles 100 pixels to the left, to -8 to 2 and -20 to -3, and the sum is -11, the midpoint becomes -5 and the pivot is 0.3. The relative layout is identical, yet the answers differ by a whole pixel's worth, and the right one, 0.25, is never produced.

The smallest repair would be to replace the 2 with 2.0F in both expressions. That works for ordinary coordinates, but it leaves the same reasoning spelled out twice in two different shapes. The horizontal version assigns pivotX in every branch, while the vertical one starts pivotY at 1.0F and relies on a missing else to keep that value when the bounds lie above the anchor. Reading them side by side to confirm they agree takes more effort than it should, and any further change to the rules has to be made twice.

So I prefer to state the rule once for a single axis and ask it for each fraction in turn. A private axisPivot takes the start and end of the anchor, the start and end of the bounds, and the size of the bounds. The horizontal call passes left, right and getWidth(), and the vertical call passes top, bottom and getHeight(). I keep passing the size from the existing getters rather than recomputing it as end minus start, so the denominator comes from the same source as before.

The order of the checks matters and I keep it. Bounds that start at or beyond the anchor's end return 0 first, then bounds that end at or before the anchor's start return 1, and only after that does a zero size return 0. The comparisons stay inclusive: bounds whose top is exactly the anchor's bottom, as with a menu placed directly underneath, still get 0 vertically. Zero-size bounds placed entirely before the anchor still get 1, since that check comes ahead of the size check, just as in the present nesting.

For the overlapping case I measure both ends of the overlap from the start of the bounds before averaging them, in overlapCentre. With absolute coordinates removed first, moving both rectangles together cannot affect the result, which states the position-independence directly. It also keeps the numbers being added small, being distances within the bounds rather than positions on the screen. The sum is then divided by 2.0F, so a half survives.

When the sum is even, the centre is a whole number and the division by 2.0F is exact at any realistic pixel size, so the value divided by the size is the same float as today. For the anchor 100 to 200 and bounds 150 to 350, the ends measured from the bounds are 0 and 50, the centre is 25 and the pivot is 0.125, as before. Only odd overlaps change, by half a pixel over the size of the bounds, and that is exactly the visible difference being asked for.

I name the two edge fractions START_EDGE and END_EDGE. Once the same method serves both axes, a bare 0 or 1 no longer reads as left or top, and the constants can carry that explanation. They are private, so the class offers nothing new to its callers. The handling after the fractions are known stays as it stands: they are packed by Pivots.pack and wrapped in a PivotPoint that goes into the state.

Whatever reads that pivot probably uses it as a transform origin for an opening animation, where a fractional position is welcome. Nothing in the way it is stored suggests that it has to fall on a whole pixel, because the fraction is already a float in the general case. It would still be worth checking that no consumer compares the pivot against an exact value that depends on the old truncation.

The comments need attention too. The worked example and the remark about losing half a pixel become wrong where they stand, so the example moves next to the averaging and gains an odd counterpart. The header at the top of the file should say that the centre is kept to the half pixel and what happens on an axis without overlap, and the note on the state field should say from which corner the fractions are measured.

A test should pin down both sides of this. It should check the odd case at 0.1275, the one-pixel bounds at 0.5, and the pair shifted by 100 pixels giving 0.25 in both positions. Alongside those it should hold the unchanged results: touching bounds on each side giving 0 and 1, zero-size bounds inside the anchor giving 0, and the even overlap giving 0.125. Running every case with the axes swapped as well would confirm that the horizontal and vertical arguments are passed in the right order, which is the one mistake this shape makes easy.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five behaviours chosen by the kind code fixed at construction, all working on the
  * same mutable state. Kind 0 takes two integer rectangles, an anchor and a bounds rectangle. It
- * finds the centre of their overlap as fractions of the bounds' width and height, and stores that
- * point in the state as a pivot. Every other kind takes a Composer and change flags, and emits a
+ * finds the centre of their overlap as fractions of the bounds' width and height, exact to the half
+ * pixel, and stores that point in the state as a pivot. Along an axis without overlap the pivot is
+ * the edge of the bounds nearest the anchor. Every other kind takes a Composer and change flags, and emits a
  * button or text input whose handler writes back to the same state. The handler is created once
  * per composition slot and reused on later passes. When the composer says nothing needs to run,
  * the group is skipped instead.
@@ -28,6 +29,11 @@
 import units.IntBounds;
 
 public final class ActionButtonContent implements Function2 {
+    /** Pivot fraction of the left or top edge of the bounds. */
+    private static final float START_EDGE = 0.0F;
+    /** Pivot fraction of the right or bottom edge of the bounds. */
+    private static final float END_EDGE = 1.0F;
+
     /**
      * Kinds 0 to 4 each have their own branch, and any other value falls through to the default
      * branch, which emits the secondary button.
@@ -35,7 +41,8 @@
     public final int kind;
     /**
      * The state is shared between the emitted control and its handler: kind 0 writes a PivotPoint
-     * into it, and kinds 2 and 3 read it as a String.
+     * into it, with fractions measured from the top left corner of the bounds, and kinds 2 and 3
+     * read it as a String.
      */
     public final MutableValueState state;
 
@@ -57,51 +64,9 @@
                     IntBounds anchor = (IntBounds) o;
                     IntBounds bounds = (IntBounds) o2;
                     float offset = PositionDefaults.offset;
-                    int left = bounds.left;
-                    int bottom = bounds.bottom;
-                    int right = bounds.right;
-                    int top = bounds.top;
-                    int anchorRight = anchor.right;
-                    int anchorTop = anchor.top;
-                    int anchorBottom = anchor.bottom;
-                    int anchorLeft = anchor.left;
                     // pivot at the centre of the overlap, as a fraction of the bounds' size
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // Bounds starting at or right of the anchor's right edge get 0, bounds ending
-                    // at or left of the anchor's left edge get 1, and otherwise the overlap centre
-                    // is used.
-                    if (left < anchorRight) {
-                        if (right <= anchorLeft) {
-                            pivotX = 1.0F;
-                        } else if (bounds.getWidth() != 0) {
-                            int max = Math.max(anchorLeft, left);
-                            // Example: anchor 100..200 and bounds 150..350 (width 200) give max
-                            // 150 and min 200. (200 + 150) / 2 is 175, minus 150 is 25, and 25 /
-                            // 200 = 0.125. The midpoint uses integer division, so odd sums lose
-                            // half a pixel before the float division.
-                            pivotX = (float) ((Math.min(anchor.right, right) + max) / 2 - left) / bounds.getWidth();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // Bounds starting at or below the anchor's bottom get 0 (top edge), and
-                    // overlapping bounds get the overlap centre, worked out the same way as
-                    // horizontally.
-                    if (top < anchorBottom) {
-                        if (bottom > anchorTop) {
-                            if (bounds.getHeight() != 0) {
-                                int max = Math.max(anchorTop, top);
-                                pivotY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / bounds.getHeight();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    float pivotX = axisPivot(anchor.left, anchor.right, bounds.left, bounds.right, bounds.getWidth());
+                    float pivotY = axisPivot(anchor.top, anchor.bottom, bounds.top, bounds.bottom, bounds.getHeight());
                     // Both fractions are packed into one long, which is wrapped in the PivotPoint
                     // stored in the state.
                     long pivot = Pivots.pack(pivotX, pivotY);
@@ -213,4 +178,39 @@
                 }
         }
     }
+
+    /**
+     * Finds the pivot along one axis, as a fraction of the bounds' size measured from their start.
+     * Start means left or top and end means right or bottom, so both axes follow the same rules.
+     */
+    private static float axisPivot(int anchorStart, int anchorEnd, int boundsStart, int boundsEnd, int boundsSize) {
+        // Bounds starting at or after the anchor's end open away from their start edge.
+        if (boundsStart >= anchorEnd) {
+            return START_EDGE;
+        }
+        // Bounds ending at or before the anchor's start open away from their end edge.
+        if (boundsEnd <= anchorStart) {
+            return END_EDGE;
+        }
+        // Bounds without a size cannot be divided into fractions.
+        if (boundsSize == 0) {
+            return START_EDGE;
+        }
+        return overlapCentre(anchorStart, anchorEnd, boundsStart, boundsEnd) / boundsSize;
+    }
+
+    /**
+     * Returns the distance in pixels from the start of the bounds to the centre of their overlap
+     * with the anchor. The two ranges must overlap.
+     */
+    private static float overlapCentre(int anchorStart, int anchorEnd, int boundsStart, int boundsEnd) {
+        // Both ends are measured from the start of the bounds, so the result does not depend on
+        // where the two rectangles sit, negative coordinates included.
+        int overlapStart = Math.max(anchorStart, boundsStart) - boundsStart;
+        int overlapEnd = Math.min(anchorEnd, boundsEnd) - boundsStart;
+        // Example: anchor 100..200 and bounds 150..350 (size 200) overlap from 0 to 50, so the
+        // centre is 25 and the pivot 25 / 200 = 0.125. With the anchor ending at 201 the centre is
+        // 25.5 and the pivot 0.1275: the float division keeps the half pixel of odd sums.
+        return (overlapStart + overlapEnd) / 2.0F;
+    }
 }
